Every extra name this class sends ("url", "title", "type", "hasCashMoney", "cashId", "ppModel", "advert") exists only as a string literal inside one method. The integer codes for message and result types are bare numbers described in comments. A receiving screen has to retype the same literal and remember what 0, 1 or 2 means, and a typo only shows up as a missing value at runtime. The key names and type codes should be published from this class so that senders and receivers can share one definition. The values on the wire must stay exactly as they are.

Each method here builds an explicit Intent and fills it with putExtra calls whose keys are inline literals. The header comment says those names are a contract with the targets: renaming one here without changing the target's read leaves the value missing there. The contract is real, but the code gives nobody a way to hold to it except copying the same string twice. The receiving activities probably read the keys in doInitArgs with their own literals, so the two sides are linked only by spelling.

The type codes have the same weakness. GoToMessageDetail documents "type 1 lists system messages, 2 personal ones", and GoPaymentRet documents "type 1 shows the success page, 0 the failure page with model.msg". Those meanings live only in comments. Callers already pass them in two ways. PaymentActivity calls GoPaymentRet with the literal 1 or 0. MessageListCell passes item.msgType through unchanged. The receiving screen then has to compare against the same bare numbers.

What I want is for this class to expose the keys and codes as public constants and to use those constants in its own putExtra calls. The class is already the single place that knows what each screen expects, so this is where the names belong. After that, a target can read MNavigation.EXTRA_TYPE and compare against MNavigation.PAYMENT_RET_SUCCESS, and a rename in one spot reaches both sides.

I considered moving each key into the target activity that reads it, for example as a constant on PaymentRetActivity. That would scatter the contract across six classes and force this file to depend on fields I do not define here. "type" is also shared by two targets, MessageDetailActivity and PaymentRetActivity, so it has no single natural owner. A single EXTRA_TYPE here, documented as an int read with getIntExtra, avoids that. I also considered an enum for the type codes. Callers pass plain ints, and the extra travels as an int, so an enum would break those calls or need conversion on both ends. Plain int constants keep every existing call compiling and carrying the same value.

The keys will be EXTRA_URL, EXTRA_TITLE, EXTRA_TYPE, EXTRA_HAS_CASH_MONEY, EXTRA_CASH_ID, EXTRA_PP_MODEL and EXTRA_ADVERT. Each holds exactly the literal it replaces. The codes will be MESSAGE_TYPE_SYSTEM = 1, MESSAGE_TYPE_PERSONAL = 2, PAYMENT_RET_FAILURE = 0 and PAYMENT_RET_SUCCESS = 1. Every putExtra in GoToWeb, GoToMessageDetail, GoPaymentProgress, GoPaymentDetail, GoPaymentRet and GoTaskDownDetail switches to the matching constant. The javadocs of GoToMessageDetail and GoPaymentRet will name the code constants next to the numbers they stand for.

A few comments also need attention. The class javadoc should say where the key names are now published. The constructor comment says "Only static methods are offered". Once public fields exist that is no longer true, so it becomes "static methods and constants". The inline comment in GoToMessageDetail about reading type with getIntExtra stays accurate, and I repeat the same warning on EXTRA_TYPE. The remaining comments stay true and need no change: the one about the whole AdvertModel going under "advert", the one about url not being checked, and the one about the serialized copy in GoPaymentRet.

Nothing a caller or target observes changes at runtime. Take GoToMessageDetail(activity, "Notice", 1). Today the Intent carries title = "Notice" and type = 1 (an int). With the change it carries title = "Notice" and type = 1 (an int) under the same keys, because EXTRA_TITLE is "title" and EXTRA_TYPE is "type". Similarly, PaymentActivity's GoPaymentRet(PaymentActivity.this, model, 0) produces ppModel = model and type = 0 both before and after. The difference is only that the key and the 0 can now be written as MNavigation.EXTRA_PP_MODEL and MNavigation.PAYMENT_RET_FAILURE. No method signature changes, so every existing call compiles as it does now.

There are a few edge cases. The constants are compile-time constants, so javac inlines them into any class that reads them. That is harmless here, since both sides are built together in one app. The message codes describe only the values 1 and 2. Callers that pass item.msgType may send other numbers, and nothing here rejects them, which matches today's behaviour. I deliberately add no validation, because that would change what reaches the target. The payment codes likewise leave other ints passing through untouched.

The targets do not have to change now. Their literal reads still match, because the strings are identical. Switching them to the constants is a natural follow-up in those classes, but it is not required for this change to be correct. Whoever does that follow-up should check each target's doInitArgs, since those reads probably still use the literals.

A unit test should pin each EXTRA_ constant to its exact string and each code constant to its number, so a careless rename here fails loudly instead of silently emptying a screen. Where Robolectric or a similar harness is available, one test per method can capture the started Intent from a shadow activity. It should assert, for example, that GoPaymentRet with type 1 yields getIntExtra(EXTRA_TYPE, -1) == PAYMENT_RET_SUCCESS, and that GoToWeb puts the given url under EXTRA_URL.

@@ -29,13 +29,50 @@
 import net.pririnor.app.models.PPModel;
 
 /**
- * Opens the app's screens. The extras are the keys each target reads in doInitArgs.
+ * Opens the app's screens. The extras are the keys each target reads in doInitArgs; they are
+ * published below as EXTRA_ constants so a target can read the same name it was sent.
  */
 public final class MNavigation {
 
+    /** The address opened by WebBaseActivity, a String. */
+    public static final String EXTRA_URL = "url";
+
+    /** The message title read by MessageDetailActivity, a String. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Only static methods are offered, and the private constructor stops instances from being
-     * made.
+     * An int shared by MessageDetailActivity (MESSAGE_TYPE_ values) and PaymentRetActivity
+     * (PAYMENT_RET_ values); read it with getIntExtra.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** The withdrawn total read by PPActivity, a display String in yuan. */
+    public static final String EXTRA_HAS_CASH_MONEY = "hasCashMoney";
+
+    /** The withdrawal id read by PaymentDetailActivity, a String. */
+    public static final String EXTRA_CASH_ID = "cashId";
+
+    /** The PPModel read by PaymentRetActivity. */
+    public static final String EXTRA_PP_MODEL = "ppModel";
+
+    /** The AdvertModel read by TaskDownDetailActivity. */
+    public static final String EXTRA_ADVERT = "advert";
+
+    /** EXTRA_TYPE value for system messages. */
+    public static final int MESSAGE_TYPE_SYSTEM = 1;
+
+    /** EXTRA_TYPE value for personal messages. */
+    public static final int MESSAGE_TYPE_PERSONAL = 2;
+
+    /** EXTRA_TYPE value for the payment failure page. */
+    public static final int PAYMENT_RET_FAILURE = 0;
+
+    /** EXTRA_TYPE value for the payment success page. */
+    public static final int PAYMENT_RET_SUCCESS = 1;
+
+    /**
+     * Only static methods and constants are offered, and the private constructor stops instances
+     * from being made.
      */
     private MNavigation() {
     }
@@ -52,7 +89,7 @@
     public static void GoToWeb(Activity activity, String url) {
         Intent intent = new Intent(activity, WebBaseActivity.class);
         // No check is made here, so an empty or null url reaches the browser screen as it is.
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -61,14 +98,14 @@
     }
 
     /**
-     * type 1 lists system messages, 2 personal ones.
+     * type 1 (MESSAGE_TYPE_SYSTEM) lists system messages, 2 (MESSAGE_TYPE_PERSONAL) personal ones.
      */
     public static void GoToMessageDetail(Activity activity, String title, int type) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // type goes in as an int, so the receiver must read it with getIntExtra; reading it as a
         // String gives null.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -106,25 +143,26 @@
         Intent intent = new Intent(activity, PPActivity.class);
         // The amount is passed as the display string and not parsed again, so the progress screen
         // shows the caller's text.
-        intent.putExtra("hasCashMoney", hasCashMoney);
+        intent.putExtra(EXTRA_HAS_CASH_MONEY, hasCashMoney);
         activity.startActivity(intent);
     }
 
     public static void GoPaymentDetail(Activity activity, String cashId) {
         Intent intent = new Intent(activity, PaymentDetailActivity.class);
-        intent.putExtra("cashId", cashId);
+        intent.putExtra(EXTRA_CASH_ID, cashId);
         activity.startActivity(intent);
     }
 
     /**
-     * type 1 shows the success page, 0 the failure page with model.msg.
+     * type 1 (PAYMENT_RET_SUCCESS) shows the success page, 0 (PAYMENT_RET_FAILURE) the failure
+     * page with model.msg.
      */
     public static void GoPaymentRet(Activity activity, PPModel model, int type) {
         Intent intent = new Intent(activity, PaymentRetActivity.class);
         // This putExtra overload only takes a Serializable or Parcelable model, and the target
         // receives its own copy, so changes made there never reach the caller's object.
-        intent.putExtra("ppModel", model);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PP_MODEL, model);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -151,7 +189,7 @@
     public static void GoTaskDownDetail(Activity activity, AdvertModel model) {
         Intent intent = new Intent(activity, TaskDownDetailActivity.class);
         // The whole AdvertModel goes under "advert", which the target reads in doInitArgs.
-        intent.putExtra("advert", model);
+        intent.putExtra(EXTRA_ADVERT, model);
         activity.startActivity(intent);
     }
 }
